When the bitmap-saving case (case 11) runs, it always writes a PNG at a fixed quality of 95, and the caller has no say in either. PNG ignores quality, so a large photographic image makes a large cache file that nothing can shrink.

Let whoever creates the dispatcher optionally choose the image format and a quality from 0 to 100 for that save. The saved file's extension should match the format, and a quality outside the range should be refused at creation. Code that chooses nothing must keep getting a PNG exactly as now.

The save in case 11 has two decisions baked into it. The file name is the current millisecond time with ".png" appended, and the bitmap is compressed with Bitmap.CompressFormat.PNG and the number 95. The comment beside that call already admits that the number does nothing, because PNG is lossless and Android ignores quality for it. So the code looks as if it has a quality setting, but it has none that works, and a caller with a photographic bitmap cannot trade detail for a smaller file.

The need is a choice made by whoever builds the object, because that code knows what kind of picture is being saved. The object is already configured entirely through its constructor and final fields, so the format and quality belong there too. I add a second constructor that takes both, and the existing four-argument one delegates to it with PNG and 95. Code such as the notification permission request, which builds a dispatcher with case 7, or the app listing retry with case 0, keeps compiling and behaving as it does.

I considered a separate case number for a JPEG save. It would repeat the whole write, close and notify sequence for the sake of two values, and a number that looks free may already be in use elsewhere in the program. Packing the settings into one of the three captured objects is no better: those slots are untyped and cast at invoke time, so a mistake would only show up when the user saves. Typed constructor parameters let the compiler catch a wrong format.

The extension has to follow the format. If only the compress call changed, a JPEG would sit in the cache under a ".png" name, and anything that infers the type from the path handed to onImageSaved could be misled. JPEG maps to ".jpg" and PNG to ".png". The remaining constants Android offers are all WebP variants, so one ".webp" branch covers them. It also avoids naming the newer WebP constants, which do not exist on older platform versions.

Two inputs show the effect. With the four-argument constructor and a clock reading of 1700000000000, the present lines create 1700000000000.png and compress with PNG and 95; the new lines do exactly the same, because the delegated defaults carry those values. With JPEG and quality 80 at the same instant, the new lines create 1700000000000.jpg and pass JPEG and 80 to compress. Today there is no way to ask for that result at all.

Android's compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else. Left to that call, a value of 101 would fail only after the output file had been opened, leaving an empty file behind, and the exception would not be the IOException that the save is prepared to handle. I therefore check the range in the new constructor, so the failure points at the code that supplied the number. Both 0 and 100 are valid and must pass. The check applies whatever the case number, which is harmless since the older constructor always supplies 95.

JPEG has no alpha channel, so a bitmap with transparent areas loses them. I do not flatten the picture onto a background here, because the right colour is the caller's decision; the field comment states the limitation instead. The boolean that compress returns is ignored at present and stays ignored, since treating false as a failed save would change what PNG callers get. The class comment and the case 11 comment both describe a fixed set of inputs or a fixed PNG, so they need to mention the new settings.

A test should pin the defaults first: the four-argument constructor yields PNG, 95 and a path ending in ".png". Then JPEG with 80 should give a path ending in ".jpg" and a file that decodes as JPEG, and a WebP format should give ".webp". Finally, the constructor should accept 0 and 100 and throw IllegalArgumentException for -1 and 101, before anything is written to the cache directory.

@@ -1,5 +1,6 @@
 /*
- * Holds up to three captured objects and a case number; when invoked, it casts them to the types
+ * Holds up to three captured objects and a case number, plus the format and quality that case 11
+ * saves its image with; when invoked, it casts the captured objects to the types
  * the chosen case expects and runs that case. The cases load an app list, unregister a network
  * callback, bind a kanban report, build list or scope state, emit link events, update shape
  * outlines, merge text slots, save a bitmap, or simply forward the objects. The order of arg0 to
@@ -46,11 +47,35 @@
   public final Object arg1;
   public final Object arg2;
 
+  /**
+   * Format of the image file written by case 11; the other cases ignore it. JPEG has no alpha
+   * channel, so transparent areas of the bitmap are lost in that format.
+   */
+  public final Bitmap.CompressFormat imageFormat;
+
+  /**
+   * Compression quality for case 11, from 0 to 100. It has no effect when the format is PNG.
+   */
+  public final int imageQuality;
+
   public LambdaDispatcher2(Object arg0, Object arg1, Object arg2, int caseId) {
+    this(arg0, arg1, arg2, caseId, Bitmap.CompressFormat.PNG, 95);
+  }
+
+  /**
+   * Also chooses how case 11 saves its image. Throws IllegalArgumentException when imageQuality is
+   * outside 0 to 100.
+   */
+  public LambdaDispatcher2(Object arg0, Object arg1, Object arg2, int caseId, Bitmap.CompressFormat imageFormat, int imageQuality) {
+    if (imageQuality < 0 || imageQuality > 100) {
+      throw new IllegalArgumentException("imageQuality must be from 0 to 100, but was " + imageQuality);
+    }
     this.caseId = caseId;
     this.arg0 = arg0;
     this.arg1 = arg1;
     this.arg2 = arg2;
+    this.imageFormat = imageFormat;
+    this.imageQuality = imageQuality;
   }
 
   @Override
@@ -310,8 +335,8 @@
         return UnitValue.INSTANCE;
       }
       case 11: {
-        // Case 11 writes the current bitmap as a PNG into the cache dir, named after the current
-        // millisecond time. It hands the absolute path to onImageSaved and always dismisses the
+        // Case 11 writes the current bitmap in imageFormat into the cache dir, named after the
+        // current millisecond time. It hands the absolute path to onImageSaved and always dismisses the
         // fragment.
         FieldTooltipBottomSheetFragment fragment = (FieldTooltipBottomSheetFragment) arg0;
         ValueState bitmapState = (MutableValue) arg1;
@@ -320,12 +345,21 @@
         Bitmap bitmap = (Bitmap) bitmapState.getValue();
         if (bitmap != null) {
           try {
-            String outputFileName = System.currentTimeMillis() + ".png";
+            // Apart from JPEG and PNG, every format Android offers is a WebP variant.
+            String extension;
+            if (imageFormat == Bitmap.CompressFormat.JPEG) {
+              extension = ".jpg";
+            } else if (imageFormat == Bitmap.CompressFormat.PNG) {
+              extension = ".png";
+            } else {
+              extension = ".webp";
+            }
+            String outputFileName = System.currentTimeMillis() + extension;
             File outputFile = new File(context.getCacheDir(), outputFileName);
             FileOutputStream out = new FileOutputStream(outputFile);
             try {
-              // PNG is lossless, so Android ignores the quality value 95.
-              bitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
+              // PNG is lossless, so Android ignores the quality value for it.
+              bitmap.compress(imageFormat, imageQuality, out);
               out.flush();
               out.close();
             } catch (Throwable t) {
